A tab that has only a text or only an icon puts it at x 0, centred vertically but not horizontally. When that content is narrower than the tab, it sits against the left edge, while an icon placed together with a text is centred over the tab's width. Let whoever creates the placer ask for a lone text or icon to be centred horizontally too. This must be opt-in: code that creates the placer as it does today must keep compiling and keep getting x 0. Vertical placement and the text-with-icon layout must not change.

The placer treats a tab's content in two quite different ways. When text and icon are both present, the icon's x is half of what remains after taking iconPlaceable.b from tabWidth, so it lands in the middle. When only one of them is present, the x passed to the placement call is a literal 0, and only the y is worked out, as half of the height left over. The comment in the lone-text branch says so outright: only the vertical position is centred and x stays 0.

That literal is harmless as long as the lone placeable is as wide as the tab, because half of a zero difference is zero anyway. It matters as soon as the placeable is narrower. The object already holds tabWidth, and the placeable carries its own b, so everything needed to centre it is at hand; there is just no way for the creator to ask for it. Whoever wants a centred lone icon probably has to stretch or pad that icon before handing it over, which is an awkward detour for one subtraction and one division.

I could simply replace the two zeros with the centring expression, but that would move content for anyone who now passes a narrow placeable and relies on it starting at the left edge. Whatever creates this class still has to be checked for that, and I don't want correctness here to depend on the outcome. So the choice becomes a boolean, centerSingleHorizontally, which is false unless somebody sets it.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. That keeps existing construction code compiling and gives it the same x as before. The alternative of a mutable field set after construction would sit badly beside the other fields, such as lastBaseline, which are public and final. A final field assigned in the one constructor that does the work fits the class better, and the two overloads differ in argument count, so no call can be ambiguous between them.

The decision itself goes into one small private method, singleX, which both lone branches call with their own placeable. Writing the conditional twice would be short enough, but the two branches are meant to behave alike, and a shared method stops them drifting apart. It returns 0 when the flag is off, and otherwise tabWidth minus the placeable's b, halved with integer division. That is the same arithmetic the icon gets when it is placed below or above nothing but its companion text, so an icon of a given width has the same x in both layouts once the option is on.

Take a lone icon with b 24 and c 24 in a tab of 120 by 48. Under the present lines it goes to x 0 and y 12. With the flag on it goes to x 48 and y 12; with the flag off, or through the seven-argument constructor, it stays at x 0 and y 12. A lone text with b 81 and c 20 in the same tab has y 14 in every case, and its x changes from 0 to 19 only when the option is set, since half of 39 is rounded down.

The case worth thinking about is content wider than the tab. With tabWidth 60 and a b of 81, the centred x is -21 / 2, which Java truncates to -10, so the overflow is shared between the two sides rather than all falling on the right. I considered clamping that to 0, but the icon in the combined layout isn't clamped either, and somebody who asks for centring should get one consistent rule. With the flag off, oversized content still starts at 0.

The option deliberately has no say when both placeables are present, and I note that beside the field, since otherwise a reader might expect false to push the pair to the left. The class comment and the comment in the lone-text branch both state flatly that x is 0, which stops being the whole truth, so they need to mention the option. The vertical expressions stay exactly as they are.

A test should pin the x and y handed to the placement call for a lone text and a lone icon, each with the option off, on, and through the seven-argument constructor. Beyond that I'd want one odd width difference to fix the rounding, one placeable exactly as wide as the tab, where both settings give 0, and one wider than it. A check with both placeables present, run under each setting, should show identical positions.

@@ -1,8 +1,9 @@
 /*
  * Places a tab's text and icon inside a box of tabWidth by tabHeight during layout, taking the
  * PlacementScope as its argument. With both present, the text's y comes from the bottom, baselines
- * and offsets, and the icon's y is the text's y minus iconOffset. With only one present, it sits
- * at x 0 and is centred vertically. With neither, nothing is placed.
+ * and offsets, and the icon's y is the text's y minus iconOffset. With only one present, it is
+ * centred vertically and sits at x 0, or is centred horizontally as well when
+ * centerSingleHorizontally is set. With neither, nothing is placed.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     public final int tabHeight;
     public final Integer firstBaseline;
     public final Integer lastBaseline;
+    // Only matters when exactly one of textPlaceable and iconPlaceable is present; with both, each
+    // is centred over tabWidth whatever this says.
+    public final boolean centerSingleHorizontally;
 
+    /**
+     * Creates a placer that leaves a lone text or icon at x 0.
+     */
     public TabLayoutPlacer(Placeable textPlaceable, Placeable iconPlaceable, MeasureScope measureScope, int tabWidth, int tabHeight, Integer firstBaseline, Integer lastBaseline) {
+        this(textPlaceable, iconPlaceable, measureScope, tabWidth, tabHeight, firstBaseline, lastBaseline, false);
+    }
+
+    /**
+     * Creates a placer that can also centre a lone text or icon horizontally.
+     *
+     * @param centerSingleHorizontally true to centre a lone text or icon over tabWidth, false to
+     *                                 leave it at x 0
+     */
+    public TabLayoutPlacer(Placeable textPlaceable, Placeable iconPlaceable, MeasureScope measureScope, int tabWidth, int tabHeight, Integer firstBaseline, Integer lastBaseline, boolean centerSingleHorizontally) {
         this.textPlaceable = textPlaceable;
         this.iconPlaceable = iconPlaceable;
         this.measureScope = measureScope;
@@ -31,6 +48,7 @@
         this.tabHeight = tabHeight;
         this.firstBaseline = firstBaseline;
         this.lastBaseline = lastBaseline;
+        this.centerSingleHorizontally = centerSingleHorizontally;
     }
 
     @Override
@@ -64,13 +82,27 @@
             Placeable.PlacementScope.C((Placeable.PlacementScope) obj, iconPlaceable, (this.tabWidth - iconPlaceable.b) / 2, textY - iconOffset);
         } else if (textPlaceable != null) {
             float horizontalPadding = TabKt.a;
-            // Only the vertical position is centred and x stays 0; for example, a tabHeight of 48
-            // and a textPlaceable.c of 20 give a y of 14.
-            Placeable.PlacementScope.C((Placeable.PlacementScope) obj, textPlaceable, 0, (tabHeight - textPlaceable.c) / 2);
+            // The vertical position is always centred; for example, a tabHeight of 48 and a
+            // textPlaceable.c of 20 give a y of 14. x stays 0 unless centerSingleHorizontally is
+            // set.
+            Placeable.PlacementScope.C((Placeable.PlacementScope) obj, textPlaceable, singleX(textPlaceable), (tabHeight - textPlaceable.c) / 2);
         } else if (iconPlaceable != null) {
             float horizontalPadding2 = TabKt.a;
-            Placeable.PlacementScope.C((Placeable.PlacementScope) obj, iconPlaceable, 0, (tabHeight - iconPlaceable.c) / 2);
+            Placeable.PlacementScope.C((Placeable.PlacementScope) obj, iconPlaceable, singleX(iconPlaceable), (tabHeight - iconPlaceable.c) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of a text or icon that is the tab's only content.
+     */
+    private int singleX(Placeable placeable) {
+        if (!this.centerSingleHorizontally) {
+            return 0;
+        }
+        // Same integer division as with both present: a tabWidth of 120 and a placeable.b of 24
+        // give an x of 48. A placeable wider than the tab gets a negative x and overflows on both
+        // sides.
+        return (this.tabWidth - placeable.b) / 2;
+    }
 }
